Gallery caps carry an order number and a separate popularity order number, but nothing says how they put caps in sequence, so every screen must work that out itself. Offer two ready-made orderings, normal gallery order and popular caps first, so lists sort consistently.

GalleryCap is a plain holder: it declares an id, a url, an isPopular flag and so on, and says nothing about how two caps compare. The code that reads caps in fills both numbers through setOrderNo and setPopOrderNo, so the ordering data arrives with each entry, yet whoever wants a sorted list has to decide alone which number applies and in which direction. I take ascending as the intended direction for both, which is the usual reading of an order number but is still worth checking against real data.

I prefer two comparator constants to making the class Comparable, because there are two equally valid sequences and a single natural order would have to favour one. The popular ordering looks at isPopular before popOrderNo. An int field that nobody assigns holds 0, so sorting on popOrderNo alone would let an ordinary cap with no popularity number jump ahead of truly popular ones. Both comparators read the fields directly instead of going through accessors, so a sort does not disturb the shared counters. I write them as anonymous classes with Integer.compare, which avoids the overflow that subtracting two ints can cause.

Take cap A, not popular, with orderNo 3 and popOrderNo 0, and cap B, popular, with orderNo 1 and popOrderNo 2. Today a list holding A then B has no ordering from this class to sort by. With the new constants, gallery order compares 3 with 1 and puts B first. Popular order sees the flags differ and returns 1 for A against B, so B again comes first, although its popOrderNo is the larger.

Caps with equal keys compare as 0, so a stable sort keeps their existing sequence. A test should pin the A and B case in both argument orders, two popular caps separated only by popOrderNo, and a tie. Beyond the Comparator import nothing else has to change, and existing callers are unaffected until they choose to sort.

@@ -10,11 +10,34 @@
 package com.sysabex.bip.stickercaps.caps.entities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cipher.XteaCipher;
 
 public class GalleryCap {
+    /**
+     * Ascending orderNo. Like POPULAR_ORDER, it reads the fields directly, so sorting does not
+     * step the shared counters.
+     */
+    public static final Comparator<GalleryCap> GALLERY_ORDER = new Comparator<GalleryCap>() {
+        @Override
+        public int compare(GalleryCap a, GalleryCap b) {
+            return Integer.compare(a.orderNo, b.orderNo);
+        }
+    };
+
+    /** Popular caps first, then ascending popOrderNo within each group. */
+    public static final Comparator<GalleryCap> POPULAR_ORDER = new Comparator<GalleryCap>() {
+        @Override
+        public int compare(GalleryCap a, GalleryCap b) {
+            if (a.isPopular != b.isPopular) {
+                return a.isPopular ? -1 : 1;
+            }
+            return Integer.compare(a.popOrderNo, b.popOrderNo);
+        }
+    };
+
     public String id;
     public String url;
     public boolean isPopular;
